Saving analysis results can collide with switching songs. A save checks that an audio song is prepared and no analysis is running, but a new analysis or a reset on another thread can get in before the data is written. The old song's chords may then be stored while the next song is being set up.

A save should either finish for the song it was accepted for or be refused with the existing not-accepted result. Starting an analysis, resetting and clearing may wait for a running save. Results for uncontended calls stay as they are.

The weakness is in how saveAudioInfo decides. It takes the sequencer's monitor to read setupKind, releases it, takes it again to read state, releases it again, and only then calls updateAnalyzedAudioInfo and saveAudioInfo on the audio data control. Both checks are right at the moment they are made, but nothing keeps them right while the work they permit is going on.

The other half is in startChordAnalyze. It resets the sequencer and the analyzer, fills in audioPath, audioName and the listener, and sets setupKind to audio under the monitor. It then writes state after letting the monitor go. So between those last two steps another thread can see setupKind as audio while state is not yet chordAnalyze, and that is exactly the combination saveAudioInfo accepts. The header comment says state is accessed under the monitor, and this write does not keep to that.

Take song A prepared, with setupKind audio and state completed, and one thread calling saveAudioInfo(infoA, false). Under the present lines it reads audio, then completed, and holds nothing. Now startChordAnalyze runs for song B: both resets happen, audioPath becomes B's path and state becomes chordAnalyze. The save resumes and passes infoA to an audio data control that has just been reset for B. Where that ends up depends on the control, but it is probably either A's chords attached to B or a misleading result code. With one hold of the monitor there are only two outcomes: the save completes before B's reset begins, or it arrives afterwards, reads chordAnalyze and returns notAcceptedErr.

I want the checks and the save under a single synchronized(seqCtr), and the whole switch from the first reset to the state write under another. Re-reading state just before updateAnalyzedAudioInfo is the smaller alternative, but it only narrows the window. Writing state as chordAnalyze before the resets doesn't work either, since seqCtr.reset() probably puts state back. A separate save lock would add a second thing to order against the monitor, which createScoreFile already runs under, so the existing monitor is the natural choice. It is reentrant, so nested use on one thread is harmless.

seqCtr.advance() has to stay outside the block. It starts the analysis and may run for a long time on the calling thread; holding the monitor through it would make every reader of state wait instead of seeing chordAnalyze. By the time advance() is called, path, name, listener, setupKind and state have all been published together, so leaving the monitor there loses nothing.

reset() and clear() need the same treatment, or the gap merely moves. reset() clears the sequencer and then the analyzer with no lock, so it can empty the analyzer in the middle of an accepted save. clear() deletes the score files under the monitor and resets after releasing it; a save with isRenewLSS true could slip between and create the score file again. Putting the reset inside the same block closes that. The callers I know of pass false for isRenewLSS, so that case is about what the method promises rather than about them.

The cost is that file writing now happens with the monitor held, so a reset or a new analysis waits for a running save. createScoreFile already does this, and waiting is the point here. The lock order still has to be checked: the cancel flag uses seqCtr.lock, and if the sequencer or the analyzer anywhere waits for the monitor while holding that lock, and reset() takes it, the two could deadlock. The result codes and the order of update, save and score creation don't change, and the bare code.isSuccess() call whose value is ignored can go.

A test can pin this without relying on timing luck. Hold synchronized(manager.seqCtr) on the test thread, call startChordAnalyze on another, and assert that audioPath keeps its old value until the monitor is released. A second test sets setupKind to audio and state to chordAnalyze and expects notAcceptedErr from saveAudioInfo; a third expects the same code when setupKind is not audio.

@@ -3,8 +3,9 @@
  * reports progress as local broadcasts. startChordAnalyze sets up the sequencer and advances it.
  * Its completion callback hands each result map through ScoreCreateResultNotifier to notifyResult,
  * which broadcasts the map and returns actSts or pendingActSts to idol when a process finishes.
- * state and setupKind are accessed under the sequencer's own monitor, while the cancel flag is set
- * under seqCtr.lock. The instance constructed last becomes shared.
+ * state and setupKind are accessed under the sequencer's own monitor. A save, a reset and the song
+ * switch in startChordAnalyze each hold it from their first step to their last. The cancel flag is
+ * set under seqCtr.lock. The instance constructed last becomes shared.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.scorecreatemanager
 
@@ -70,8 +71,11 @@
     }
 
     fun reset() {
-        seqCtr.reset()
-        seqCtr.audioDataControl.reset()
+        // Waits for a running save, so the analyzer is never emptied in the middle of one.
+        synchronized(seqCtr) {
+            seqCtr.reset()
+            seqCtr.audioDataControl.reset()
+        }
     }
 
     /**
@@ -81,8 +85,8 @@
     fun clear() {
         synchronized(seqCtr) {
             seqCtr.deleteTempFile()
-        }
-        reset()
+            reset()
+        }
     }
 
     /**
@@ -102,13 +106,17 @@
         seqCtr.audioDataControl.removeAnalyzeInfoFile(songId ?: return)
     }
 
-    fun saveAudioInfo(newInfo: AnalyzedInfoWrapper, isRenewLSS: Boolean): ScoreCreatorResCode {
+    /**
+     * Saves newInfo for the prepared audio song. The checks and the save share one hold of the
+     * monitor, so the song cannot be switched or reset between them.
+     */
+    fun saveAudioInfo(newInfo: AnalyzedInfoWrapper, isRenewLSS: Boolean): ScoreCreatorResCode = synchronized(seqCtr) {
         var code: ScoreCreatorResCode
 
-        val setupKind = synchronized(seqCtr) { seqCtr.setupKind }
+        val setupKind = seqCtr.setupKind
         // 音声楽曲準備済みの場合のみ保存する。
         if (setupKind === ScoreCreateSeqCtr.ScoreCreateSeqCtrSetupKind.audio) {
-            val seqCtrSts = synchronized(seqCtr) { seqCtr.state }
+            val seqCtrSts = seqCtr.state
             // 楽曲準備中の場合は受け付けない。
             if (seqCtrSts === ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze) {
                 code = ScoreCreatorResCode.notAcceptedErr
@@ -118,17 +126,14 @@
                     code = seqCtr.audioDataControl.saveAudioInfo()
                     // LSSファイル更新指定の場合
                     if (code.isSuccess() && isRenewLSS) {
-                        code = synchronized(seqCtr) {
-                            seqCtr.createScoreFile()
-                        }
-                        code.isSuccess()
+                        code = seqCtr.createScoreFile()
                     }
                 }
             }
         } else {
             code = ScoreCreatorResCode.notAcceptedErr
         }
-        return code
+        code
     }
 
     /**
@@ -181,22 +186,22 @@
             val completionCallback = ScoreCreateCompletionCallback(manager, 0)
 
             val seqCtr = manager.seqCtr
-            // The sequencer and analyzer are reset before the new song's path, name and listener
-            // are set, so no earlier run's data or callback carries over.
-            seqCtr.reset()
-            seqCtr.audioDataControl.reset()
-
-            // ミュージックデータ設定
-            seqCtr.audioPath = currentSongAudioPath
-            seqCtr.audioName = currentSongAudioName
-            seqCtr.completionListener = completionCallback
-
             synchronized(seqCtr) {
+                // The sequencer and analyzer are reset before the new song's path, name and listener
+                // are set, so no earlier run's data or callback carries over.
+                seqCtr.reset()
+                seqCtr.audioDataControl.reset()
+
+                // ミュージックデータ設定
+                seqCtr.audioPath = currentSongAudioPath
+                seqCtr.audioName = currentSongAudioName
+                seqCtr.completionListener = completionCallback
+
                 seqCtr.setupKind =  ScoreCreateSeqCtr.ScoreCreateSeqCtrSetupKind.audio
-            }
-
-            seqCtr.state = ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze
-
+                seqCtr.state = ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze
+            }
+
+            // The monitor is free again here, so state can be read while the analysis runs.
             seqCtr.advance()
         }
     }
